On Android 11 and later, location tracking can fail to start on first launch because of how location permission is asked for. Today the app asks for background location in the same request as foreground location, both in the combined first-launch request and in the location-only one. The platform refuses that combination, so neither location permission is granted and tracking never starts. Foreground location should be asked for on its own. Background location should be offered afterwards, with a short explanation of why "allow all the time" is needed, and only once. Behaviour on older Android versions should stay as it is.

Two places in the activity ask for location today, and both put ACCESS_BACKGROUND_LOCATION in the same array as ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The first is the combined first-launch request under code 400, which also carries the three Bluetooth permissions. The second is requestLocationPermissions, which uses code 200. On Android 11 and later, an app targeting that level may not ask for background location together with foreground location. The platform then refuses the request, and neither location permission is granted. The app very probably targets at least Android 12, since it already asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so the restriction applies.

The effect follows directly from the result handler. For codes 200 and 400 it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, and the locating branch runs only when that check passes. Take a fresh install on Android 12. onCreate sees location_permission == 1 and scan_permission == 1 and sends the six-entry array under code 400. Location is not granted. The code-400 branch skips initService and startLocating and goes straight to the Bluetooth half. The user has agreed to a dialog and gets no tracking. Worse, the first-location flag has already been cleared, so the next launch does not start from a clean state either.

The wanted outcome has three parts. Foreground location must be asked for on its own, or together with Bluetooth, which is allowed. Background location must follow as a separate request once foreground location is granted. Before that separate request, the user should see a short explanation of why "allow all the time" is wanted, because on Android 11 and later that request sends the user to a settings page rather than a simple dialog. Android 10 lets background location share the foreground request. Android 9 and earlier have no separate background permission. For Android 10 and earlier I keep the arrays exactly as they are today, so nothing changes there.

I build the location arrays in one place instead of spelling them out twice. A private locationPermissions method returns coarse and fine location, and adds background location only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. A private combinedPermissions method appends the same three Bluetooth permissions that the code-400 array holds today. Both onCreate and requestLocationPermissions then use these methods. This needs java.util.ArrayList, Arrays and List imported next to the existing HashSet and Set. I thought about testing the SDK level inline at each call site instead. That would copy the version rule into two spots, and those spots could drift apart the next time someone edits one of them.

The separate background step gets a new request code, 300, which fits the existing 100/200/400 numbering. I give the four codes named private constants, so the handler and the request sites visibly use the same numbers. Their values stay the same, and code that passes 400 directly to onRequestPermissionsResult keeps working. The step itself lives in a public maybeRequestBackgroundLocation. It does nothing below Android 11. It also does nothing when fine location is missing, when background location is already granted, or while an earlier explanation dialog is still showing. It reads an MMKV flag, is_first_background_location_permission, which defaults to true. The method clears the flag before it shows the dialog, so the user is asked once per install and not on every launch. That matches how the existing first-location and first-Bluetooth flags are stored. It is a new key, so nothing already stored changes meaning.

The explanation dialog follows the style of the GPS and Bluetooth dialogs: the same location icon, a Chinese title and message, and a positive button. The positive button calls requestBackgroundLocationPermission, which asks only for ACCESS_BACKGROUND_LOCATION under code 300. I also add a negative button, because this prompt is optional and the user must be able to dismiss it. The dialog is kept in a backgroundLocationDialog field, next to bluetoothDialog, so the isShowing guard can work.

Where should the step be offered? It only makes sense once foreground location is granted and GPS is on. Offering it earlier would stack it on top of the GPS-disabled dialog. That leaves three moments. The first is in onCreate, when location is already granted and GPS is enabled, right after the startLocating attempt. That attempt may throw because the service is not bound yet, so the call goes after the try/catch and still runs. The second is in the result handler after a grant under 200 or 400, again only on the GPS-enabled path. The third is in onActivityResult under scanRequestCode, which is where the user returns from enabling GPS through the settings dialog. There I check isGpsEnabled again before offering it, because resultCode is not checked there.

The result handler repeats the same "bind, then locate or show the GPS dialog" block under 200 and 400. It also repeats the "scan or show the Bluetooth dialog" block under 100 and 400. The background step would make that repetition worse, so I move the blocks into two private methods, onLocationPermissionGranted and onBluetoothPermissionGranted. The 200 and 400 branches call the first, and the 100 and 400 branches call the second. Order is kept: under 400 the location half still runs before the Bluetooth half. Each half is still checked on its own, and a refusal of either one still does nothing for that half. I use a small hasLocationPermission helper for the fine-location check, which makes the double-negative "permission" variable unnecessary.

The new code-300 branch only has to deal with a refusal. Locating already runs on foreground permission, so a grant needs no new work. A refusal means tracking continues only while the app is in use. I log that with a warning, the same way the other non-starting paths log.

hasBackgroundLocationPermission needs a rule for versions that have no separate permission. Below Android 10 it returns the fine-location state, because there foreground location implies background. From Android 10 on it checks ACCESS_BACKGROUND_LOCATION itself. On Android 10 the user may choose "only while using" in the combined dialog. maybeRequestBackgroundLocation still returns early there, because the version check comes first, so Android 10 users are not asked twice.

A few other places depend on this too. The header comment lists the request codes, so it gains code 300. The comment above the code-400 request now states that background location is left out from Android 11. The comment in the onCreate locating branch mentions the follow-up offer. The Bluetooth-only request in onCreate uses the named constant for 100.

Here are two examples, before and after. On Android 12, first launch, both checks return 1. Today the request holds coarse, fine, background, scan, connect and admin under 400, location is refused, and nothing locates. After the change the request holds coarse, fine, scan, connect and admin under 400. If the user grants and GPS is on, initService runs and startLocating is attempted. Then the explanation dialog appears, and its button sends a single-entry request under 300. On Android 9, location_permission == 1 alone: requestLocationPermissions sends coarse, fine and background under 200, exactly as today, and maybeRequestBackgroundLocation returns at once.

A test should check the request contents on an SDK 30 or later configuration: the code-400 array contains no ACCESS_BACKGROUND_LOCATION, and the code-200 array contains no ACCESS_BACKGROUND_LOCATION. After onRequestPermissionsResult(400, …) with fine location granted and GPS on, backgroundLocationDialog should be non-null and showing. A second call to maybeRequestBackgroundLocation should not replace it. After the flag is cleared, no further dialog should appear on a new launch. On a configuration below SDK 30, the code-200 array should still include background location and no dialog should appear.

@@ -5,7 +5,9 @@
  * 400) or starts the work directly. onRequestPermissionsResult handles each code: it binds or
  * foregrounds the service through initService, then starts scanning or locating, or shows an
  * enable dialog when the radio is off. Because the service may not be bound yet, observeData
- * repeats the start steps once binding completes.
+ * repeats the start steps once binding completes. From Android 11 background location may not be
+ * asked together with foreground location, so once foreground location is granted and GPS is on
+ * it is offered separately (code 300) after an explanation dialog, once per install.
  */
 package com.cyrenix.yfs;
 
@@ -49,7 +51,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends BaseActivity {
@@ -72,6 +77,19 @@
     public int scanRequestCode = 20;
 
     public AlertDialog bluetoothDialog;
+    /**
+     * Explanation shown before the separate background location request on Android 11 and later;
+     * kept so a second prompt is not stacked on one that is still open.
+     */
+    public AlertDialog backgroundLocationDialog;
+
+    /** Request codes handled in onRequestPermissionsResult. */
+    private static final int REQUEST_BLUETOOTH = 100;
+    private static final int REQUEST_LOCATION = 200;
+    private static final int REQUEST_BACKGROUND_LOCATION = 300;
+    private static final int REQUEST_ALL = 400;
+    /** Cleared once the background location explanation has been offered. */
+    private static final String KEY_FIRST_BACKGROUND_LOCATION = "is_first_background_location_permission";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,18 +158,12 @@
         int scan_permission = PermissionUtil.checkScanPermission(this);
         // Both are asked in one request with code 400, and its handler deals with both halves. The
         // first-time flags are cleared first, so on later launches the location flag reaches
-        // checkPermission as false.
+        // checkPermission as false. From Android 11 the set carries no background location, which
+        // the system refuses to grant together with foreground location; it is offered later.
         if(location_permission == 1 && scan_permission == 1){
             MMKV.defaultMMKV().encode("is_first_location_permission",false);
             MMKV.defaultMMKV().encode("is_first_bluetooth_permission",false);
-            PermissionUtil.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADMIN
-            }, 400);
+            PermissionUtil.requestPermissions(this, combinedPermissions(), REQUEST_ALL);
         }else if(location_permission == 1){
             /**已经申请过蓝牙，未申请GPS权限*/
             MMKV.defaultMMKV().encode("is_first_location_permission",false);
@@ -165,7 +177,7 @@
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADMIN
-            }, 100);
+            }, REQUEST_BLUETOOTH);
         }
         // Already granted, so scanning starts now if the adapter is on. If the service is not
         // bound yet, startBleScan logs the failure and observeData tries again.
@@ -177,12 +189,14 @@
         if(location_permission == PackageManager.PERMISSION_GRANTED){
             if(AppConstants.isGpsEnabled(this)){
                 // An exception from getService or startLocating is logged; observeData starts
-                // locating once the service is bound.
+                // locating once the service is bound. Background location is offered afterwards
+                // either way, since it depends only on the permissions.
                 try {
                     this.getService().service.startLocating();
                 } catch (Exception e) {
                     Log.w("MainActivity", "定位未启动", e);
                 }
+                maybeRequestBackgroundLocation();
             }
         }
 
@@ -273,11 +287,117 @@
     public final void requestLocationPermissions() {
         // Code 200, handled in onRequestPermissionsResult. onCreate also uses it when only
         // location is still to be asked.
+        PermissionUtil.requestPermissions(this, locationPermissions(), REQUEST_LOCATION);
+    }
+
+    /**
+     * Location permissions for the first request. Before Android 11 background location may share
+     * the dialog; from Android 11 it must follow on its own once foreground location is granted,
+     * so it is left out here.
+     */
+    private String[] locationPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Location and Bluetooth permissions for the combined first-launch request (code 400).
+     */
+    private String[] combinedPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(locationPermissions()));
+        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Android 10 there is no separate background permission, so foreground location covers it.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasLocationPermission();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On Android 11 and later, offers background location once per install when fine location is
+     * granted but background location is not. Earlier versions ask for it with foreground location.
+     */
+    public final void maybeRequestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!hasLocationPermission() || hasBackgroundLocationPermission()) {
+            return;
+        }
+        if (backgroundLocationDialog != null && backgroundLocationDialog.isShowing()) {
+            return;
+        }
+        if (!MMKV.defaultMMKV().decodeBool(KEY_FIRST_BACKGROUND_LOCATION, true)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_FIRST_BACKGROUND_LOCATION, false);
+        showBackgroundLocationDialog();
+    }
+
+    /**
+     * Explains the background request before it is made, since on Android 11 and later the system
+     * sends the user to a settings page where "始终允许" has to be chosen.
+     */
+    public final void showBackgroundLocationDialog() {
+        backgroundLocationDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_baseline_location_on_24)
+                .setTitle("允许后台定位")
+                .setMessage("为了在锁屏或切换到其他应用时继续记录轨迹，请在接下来的页面中选择“始终允许”。")
+                .setPositiveButton("去设置", (dialog, which) -> requestBackgroundLocationPermission())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    public final void requestBackgroundLocationPermission() {
+        // Code 300: background location on its own, as Android 11 and later require.
         PermissionUtil.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        }, 200);
+        }, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Runs once fine location is granted. initService may only begin binding, so getService can
+     * still be null; the exception is then logged and observeData starts locating later. With GPS
+     * on, background location is offered next; with GPS off only the GPS dialog is shown.
+     */
+    private void onLocationPermissionGranted() {
+        initService();
+        if(AppConstants.isGpsEnabled(this)){
+            try {
+                this.getService().service.startLocating();
+            } catch (Exception e) {
+                Log.w("MainActivity", "定位未启动", e);
+            }
+            maybeRequestBackgroundLocation();
+        }else{
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void onBluetoothPermissionGranted() {
+        //用户同意后进
+        if(AppConstants.isBluetoothEnabled()){
+            startBleScan();
+        }else{
+            showBluetoothDisabledDialog();
+        }
     }
 
 
@@ -286,65 +406,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant leads to scanning if the adapter is on, otherwise to the enable dialog. A
         // refusal does nothing.
-        if (requestCode == 100) { // 检查是否是我们发出的请求蓝牙权限申请
-            boolean permission = AppConstants.hasBluetoothPermission(this);
-            if (permission) {
-                //用户同意后进
-                if(AppConstants.isBluetoothEnabled()){
-                    startBleScan();
-                }else{
-                    showBluetoothDisabledDialog();
-                }
-            }
-        }
-        if(requestCode == 200){
-            // The flag is true when fine location is not granted, so the branch below runs only on
-            // a grant.
-            boolean permission =  ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            //GPS权限
-            if (!permission) {
-                // initService runs before startLocating. If this call only began binding,
-                // getService may still be null; the exception is then logged and observeData
-                // starts locating later.
-                initService();
-                if(AppConstants.isGpsEnabled(this)){
-                    try {
-                        this.getService().service.startLocating();
-                    } catch (Exception e) {
-                        Log.w("MainActivity", "定位未启动", e);
-                    }
-                }else{
-                    showGpsDisabledDialog();
-                }
+        if (requestCode == REQUEST_BLUETOOTH) { // 检查是否是我们发出的请求蓝牙权限申请
+            if (AppConstants.hasBluetoothPermission(this)) {
+                onBluetoothPermissionGranted();
+            }
+        }
+        if(requestCode == REQUEST_LOCATION){
+            //GPS权限：仅在授予后绑定服务并开始定位
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            }
+        }
+        // Locating already runs on foreground location, so a grant needs no new work; a refusal
+        // leaves tracking to the times the app is in use.
+        if(requestCode == REQUEST_BACKGROUND_LOCATION){
+            if (!hasBackgroundLocationPermission()) {
+                Log.w("MainActivity", "后台定位未授权，仅在前台时记录轨迹");
             }
         }
         // Combined request: the location and Bluetooth halves are checked independently. Granting
         // one and refusing the other still starts the granted part and shows only that part's
         // dialog if its radio is off.
-        if(requestCode  == 400){
-            boolean permission =  ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_ALL){
             //GPS权限
-            if (!permission) {
-                initService();
-                if(AppConstants.isGpsEnabled(this)){
-                    try {
-                        this.getService().service.startLocating();
-                    } catch (Exception e) {
-                        Log.w("MainActivity", "定位未启动", e);
-                    }
-                }else{
-                    showGpsDisabledDialog();
-                }
-            }
-            boolean permission2 = AppConstants.hasBluetoothPermission(this);
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            }
             //蓝牙权限
-            if(permission2) {
-                //用户同意后进
-                if(AppConstants.isBluetoothEnabled()){
-                    startBleScan();
-                }else{
-                    showBluetoothDisabledDialog();
-                }
+            if(AppConstants.hasBluetoothPermission(this)) {
+                onBluetoothPermissionGranted();
             }
         }
     }
@@ -362,6 +452,10 @@
                 this.getService().service.startLocating();
             } catch (Exception e) {
             }
+            // Background location was held back while GPS was off; offer it now that it may be on.
+            if (AppConstants.isGpsEnabled(this)) {
+                maybeRequestBackgroundLocation();
+            }
         }
     }
 
